A painter drawn through ContentPainterModifier is enlarged as far as its content scale asks, so a small icon in a large node is stretched until it looks blurred. Callers need an optional upper limit, given as a constructor argument called maxScale, on how far the painter may grow relative to its own size. The limit must apply wherever the scaled size is computed. Modifiers with different limits must not be equal, and the limit should appear in the string form. A limit that is zero, negative or NaN is rejected. Callers that give no limit keep today's sizes.

computeScaledSize ends by multiplying srcSize by whatever factors contentScale.scaleFactor returns for srcSize and dstSize. Nothing checks those factors afterwards, so they alone decide how far the painter is enlarged. The constructor takes only painter and contentScale, which means a caller who likes the chosen content scale but wants less enlargement has nothing to set.

Take a 24x24 source and a 1000x1000 destination, with a content scale that returns the factor that just fits the source into the destination. The factor is about 41.67 on both axes, so the present return statement gives roughly 1000x1000. For a bitmap that means heavy blurring. With maxScale set to 2, the new code compares 1000 with 24 * 2 on each axis and returns 48x48. If the destination is 36x36, the factor is 1.5 and the result stays 36x36, because 36 is below the limit of 48.

A caller could write a content scale that limits itself, but then every existing content scale would need a limited counterpart. A limit on the modifier works with any of them. I also prefer computeScaledSize to draw as the place for it. The file header names computeScaledSize as part of the shared core of the measure, intrinsic and draw methods, so a limit there should keep the reported and the painted size in agreement. A limit in draw alone would probably leave the layout reserving space for the larger image.

I limit width and height separately instead of shrinking both by one ratio. When the two factors are equal, both approaches give the same result and the aspect ratio survives. They differ when a content scale stretches the axes unequally. With a 100x100 source, factors of 10 and 2, and a maxScale of 2, the separate limits give 200x200, whereas a common ratio would give 200x40 and shrink the height below the source, although its factor never exceeded the limit. A maximum should only remove the excess on the axis that has it.

The default is Float.POSITIVE_INFINITY, and I return the scaled size directly in that case. Relying on the multiplication alone would be wrong for a source with a zero dimension: 0 times infinity is NaN, and minOf passes NaN on, so a width that is 0 today could become NaN. The early return means that callers without a limit get exactly the value that ScaleFactors.times produces now. The new parameter comes last and has a default, so Kotlin calls with two arguments still compile. I add @JvmOverloads so that the two-argument constructor also remains available on the JVM.

A limit of zero or below would collapse or invert the painter, and NaN would spread into the computed size. The constructor therefore checks maxScale > 0f with require; NaN fails that comparison too. Values below 1 are allowed, since they consistently mean that the painter is drawn no larger than that fraction of its source size. The header says that an infinite or NaN painter dimension falls back to a destination value. On such an axis the limit applies to the substituted value, and I accept that, because treating the axes differently would distort the image.

equals has to compare maxScale, because two modifiers that differ only in the limit can produce different sizes, and treating them as equal could probably keep a stale one in use. hashCode mixes it in just before alpha, which keeps the field order of equals and leaves alpha in the last step, as the comment there says. The toString text gains the value, which reads Infinity when no limit is set.

Tests should pin down the 24x24 source in the 1000x1000 destination, both without a limit and with a maxScale of 2, and the 36x36 destination where the limit has no effect. A further case should use unequal factors, and another a zero-width source without a limit. I would also check that 0, -1 and NaN throw IllegalArgumentException, and that modifiers differing only in maxScale are unequal. How constrainSize combines a limited size with a fixed axis still has to be checked; the node should probably keep its fixed size, with the smaller painter centered inside it.

@@ -4,7 +4,8 @@
  * painter at the aligned offset before the node's own content. computeScaledSize and constrainSize
  * are the shared core of these methods. Both fall back to destination or constraint values when
  * the painter has no intrinsic size or an infinite or NaN dimension. Alignment is fixed to center
- * and alpha to 1, and equality compares painter, alignment, content scale and alpha.
+ * and alpha to 1. maxScale optionally limits how far the painter is enlarged beyond its own size.
+ * Equality compares painter, alignment, content scale, maxScale and alpha.
  */
 package ui.painter
 
@@ -34,14 +35,24 @@
 /**
  * Sizes and draws a [Painter] scaled by [contentScale] and aligned to the center.
  * The packed value 9205357640488583168L marks a painter without an intrinsic size.
+ *
+ * [maxScale] is the largest factor by which [contentScale] may multiply the painter's width or
+ * height. It must be greater than zero. The default, positive infinity, sets no limit. A painter
+ * without an intrinsic size has nothing to measure the factor against and is not limited.
  */
-class ContentPainterModifier(
+class ContentPainterModifier @JvmOverloads constructor(
     val painter: Painter,
-    val contentScale: TextOverflowStyle
+    val contentScale: TextOverflowStyle,
+    val maxScale: Float = Float.POSITIVE_INFINITY
 ) : FilterPresenterBase(InspectorDefaults.NONE), LayoutModifier, DrawModifier
 {
     val alignment: Alignment = Alignments.center
     val alpha: Float = 1.0f
+
+    init {
+        // NaN fails this comparison as well
+        require(maxScale > 0f) { "maxScale must be greater than zero, but was $maxScale" }
+    }
 
     // Translates the canvas by the aligned offset, draws the painter, then translates back before
     // drawing the content. The painter receives the unrounded scaled size, while the rounded sizes
@@ -145,13 +156,14 @@
         }
     }
 
-    // Compares the same four fields that hashCode mixes, so equal modifiers hash alike.
+    // Compares the same five fields that hashCode mixes, so equal modifiers hash alike.
     override fun equals(other: Any?): Boolean = when {
         this === other -> true
         other !is ContentPainterModifier -> false
         else -> painter == other.painter &&
                 alignment == other.alignment &&
                 contentScale == other.contentScale &&
+                maxScale.equals(other.maxScale) &&
                 alpha.equals(other.alpha)
     }
 
@@ -161,6 +173,7 @@
         var result = painter.hashCode()
         result = 31 * result + alignment.hashCode()
         result = 31 * result + contentScale.hashCode()
+        result = 31 * result + maxScale.hashCode()
         return g_2.a(31 * result, alpha, 31)
     }
 
@@ -168,6 +181,7 @@
         "ContentPainterModifier(painter=$painter, " +
                 "alignment=$alignment, " +
                 "contentScale=$contentScale, " +
+                "maxScale=$maxScale, " +
                 "alpha=$alpha, " +
                 "colorFilter=null)"
 
@@ -204,7 +218,19 @@
         )
         // The content scale computes factors from the source and destination sizes, and the source
         // is multiplied by those factors.
-        return ScaleFactors.times(srcSize, contentScale.scaleFactor(srcSize, dstSize))
+        val scaledSize = ScaleFactors.times(srcSize, contentScale.scaleFactor(srcSize, dstSize))
+        if (maxScale.isInfinite()) {
+            // Without a limit the content scale alone decides the size. Returning here also avoids
+            // multiplying a zero dimension by infinity, which would give NaN.
+            return scaledSize
+        }
+
+        // Each axis is limited on its own, so an axis within the limit keeps its size. A source of
+        // 24x24 with a maxScale of 2 never becomes larger than 48x48.
+        return ToastUtils.size(
+            minOf(Sizes.width(scaledSize), Sizes.width(srcSize) * maxScale),
+            minOf(Sizes.height(scaledSize), Sizes.height(srcSize) * maxScale)
+        )
     }
 
     /**
